Each scheduled run of a tenant's JMS poller receives and dispatches at most one message. A tenant whose queue builds a backlog, after an outage or a burst, gets only one message through per polling interval, so the backlog can take a very long time to clear. Each run should keep consuming that tenant's queue until it is empty. Per run, there should be a configurable cap on the message count, with a sensible default, and optionally a time budget, so that one busy tenant cannot monopolise its polling thread. Setting the cap to one should give exactly today's behaviour.

Today `inicializa` walks every tenant through `executaParaCadaInquilino`. For each tenant that the facade reports as having access, it registers one periodic task, bound to the tenant id, under the thread name "recepcao-jms-<tenant>". The body of that task calls `recebeMensagem` once. If a message comes back it goes to the listener, and the run is over. A null result, which the existing comment explains as "nothing arrived within the template's receive timeout", also ends the run. So the throughput of each tenant is capped at one message per execution period, whatever that period is.

That cap is the weakness. The queue is the integration point with the other system. A quiet queue is fine with one receive per period, but the moment messages pile up, the poller drains them at the scheduling rate rather than at the rate the listener can handle. A queue holding 250 messages needs 250 executions before it is empty. During all that time the later messages wait even though the thread is idle between runs.

What I want is for a run to keep going while there is work. I extract the body of the polling task into a private method, `processaMensagensPendentes`. It loops over `recebeMensagem`, hands each non-null message to the listener, counts it, and stops at the first null. The Runnable inside `inicializa` then only calls that method inside the same try/catch it has today. The exception classification, with connection problems at error level on one line plus the stack at debug and everything else at error level with the full trace, stays exactly as it is.

An unbounded drain loop would be a regression in a different direction. If a producer keeps the queue non-empty, the run never returns. Then the scheduling service never gets its thread back for the next period, and whatever it does between executions stops happening. So the loop needs a ceiling. I add a field `maximoMensagensPorExecucao`, defaulting to a public constant `MAXIMO_MENSAGENS_POR_EXECUCAO_PADRAO` of 100, with a getter and setter in the same bean style as the other collaborators. The class is clearly wired through setters, so this is the natural place for a configuration knob.

A count limit alone does not bound the wall-clock time of a run when the listener is slow, so I also add an optional time budget, `tempoMaximoPorExecucao`, in milliseconds. Zero, the default, means no time limit. When it is positive, the loop checks the elapsed time before each receive and stops once the budget is used up. The check happens between messages, not during them. A receive that blocks up to the template's receive timeout, or a listener that takes long over one message, can still overrun the budget by that amount. I state this in the Javadoc rather than pretending the budget is strict. The elapsed time is zero on the first pass, so at least one receive is always attempted. That keeps the semantics simple: every run polls at least once, exactly as today.

I considered spreading the work differently. One option is to shorten the period of the scheduled task. That is a setting of the scheduling service rather than of this class, and it increases idle polling for quiet tenants. Another is to register several tasks per tenant, which would multiply threads and break the one-thread-per-tenant naming. Draining within a run is the change that rests on this class's own job, and it leaves the registration logic in `inicializa` alone. The access check, the thread name and the `TenantUtil.bind` wrapping all keep their current form.

Validation goes in the setters. A cap below one makes no sense: zero would mean the task never receives anything. So `setMaximoMensagensPorExecucao` rejects values below 1 with an `IllegalArgumentException`. A negative time budget is likewise rejected by `setTempoMaximoPorExecucao`. I use the standard exception here rather than `ConfigurationException`, because that one is used in this class to signal a missing collaborator, not an invalid value. The messages follow the file's Portuguese wording.

Both fields are read from the polling threads, which are not the thread that calls the setters. I declare them `volatile` so that a value set before or after `inicializa` is seen by the workers without further synchronisation. The method reads each limit once at the start of a run, so one run works against a consistent pair of limits. A change takes effect from the next run of each tenant's task. I note that in the Javadoc of `inicializa` as well, because callers may reasonably wonder whether limits must be set before calling it.

Error handling inside the loop needs a deliberate choice. `recebeMensagem` wraps `JmsException` in a `RuntimeException`, and the listener can throw too. I let any exception propagate out of `processaMensagensPendentes`, which ends the run, and the outer catch logs it the same way it does today. Messages already handed to the listener stay handled, and whatever remains in the queue waits for the next run. Continuing after a failure would be wrong for connection problems, because every further receive would fail and the log would fill up. The whole point of the existing connection-problem branch is to avoid flooding the log. I add a short comment in the catch block saying that the rest of the run is dropped.

The method returns the number of messages dispatched, and when that number is positive it logs it at debug level along with the tenant id. The tenant id is still available through `TenantUtil.getTenantId()` because the method runs inside the bound Runnable. When the time budget stops a run it logs that too, at debug level. Both stay at debug so quiet tenants do not produce output on every period.

A concrete case: with 250 messages in "erp-abc" and the default settings, the present code dispatches one message per run, which makes 250 runs. The new code dispatches 100 in the first run, 100 in the second, and 50 in the third. The third run stops on the null that follows the fiftieth message. With `maximoMensagensPorExecucao` set to 1, the loop receives once. If that returns null it breaks, and otherwise it dispatches one message and exits on the count. That is exactly the present behaviour, which is the escape hatch for anyone who depends on one message per period. With an empty queue, both versions make a single receive that returns null and end the run.

The class header comment currently says that each run calls `recebeMensagem` and that errors simply let the next run go on. Both statements become incomplete. I rewrite that part to describe the drain, its three stop conditions and the dropped remainder after an error. The comment about `JmsTemplate.receive` returning null moves into the new loop, where it now explains why null ends the drain instead of why an empty poll ends the run. The comment in `recebeMensagem` about the polling task's catch block stays true, because the exception still reaches that catch, only through one more frame.

Tests should pin down the following. A stub template that returns N messages and then null must produce min(N, limit) listener calls per run. A limit of 1 must reproduce single-message behaviour. A listener that throws on the second message must end the run after one successful dispatch, without swallowing the error before the outer catch. A positive time budget with a listener that sleeps longer than the budget must stop after the first message. The setters must reject 0 and negative caps and negative budgets, and must accept a budget of 0.

Nothing outside this class has to change. The setter names are new, so existing configuration keeps working and gets the default of 100. The queue naming, the thread naming and the access check are unchanged.

@@ -2,9 +2,12 @@
  * Starts a periodic poll of each tenant's JMS queue and hands every received message to the
  * injected MessageListener. inicializa walks all tenants through TenantConfigService. For each
  * tenant the facade reports as having access, it registers a task bound to that tenant id with
- * TenantUtil.bind, under the thread name "recepcao-jms-<tenant>". Each run of that task calls
- * recebeMensagem, which reads the current tenant id, so it relies on that binding. Errors never
- * leave either Runnable: they are logged, and the next tenant or the next run goes on.
+ * TenantUtil.bind, under the thread name "recepcao-jms-<tenant>". Each run of that task drains the
+ * tenant's queue through recebeMensagem, which reads the current tenant id, so it relies on that
+ * binding. A run stops when the queue is empty, after maximoMensagensPorExecucao messages, or once
+ * tempoMaximoPorExecucao milliseconds have passed if that limit is positive. Errors never leave
+ * either Runnable: they are logged, the rest of that run is dropped, and the next tenant or the
+ * next run goes on.
  */
 package com.ats.resulthgestor.service.impl;
 
@@ -35,8 +38,19 @@
     private AcessoResulthGestorFacade acessoResulthGestorFacade;
 
     /**
+     * Default number of messages a single periodic run may hand to the listener.
+     */
+    public static final int MAXIMO_MENSAGENS_POR_EXECUCAO_PADRAO = 100;
+
+    // Read by the polling threads at the start of each run.
+    private volatile int maximoMensagensPorExecucao = MAXIMO_MENSAGENS_POR_EXECUCAO_PADRAO;
+    // Milliseconds; zero means no time limit per run.
+    private volatile long tempoMaximoPorExecucao = 0L;
+
+    /**
      * Call this after all setters. Tenants without access get no polling task, and the access
-     * check happens only when this method runs.
+     * check happens only when this method runs. The per-run limits are read at every run, so
+     * changing them after this call affects tasks already registered from their next run on.
      */
     public void inicializa() {
         // inicializa todos os tenants
@@ -56,14 +70,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    Message message = recebeMensagem();
-                                    // JmsTemplate.receive returns null when nothing arrives within
-                                    // the template's receive timeout, so an empty poll simply ends
-                                    // this run.
-                                    if (message != null) {
-                                        getMessageListener().onMessage(message);
-                                    }
+                                    processaMensagensPendentes();
                                 } catch (Exception e) {
+                                    // Messages already handed to the listener stay handled; the
+                                    // rest of the queue waits for the next run.
                                     // A connection problem is logged as a one-line error, with the
                                     // stack trace only at debug level, so an outage does not flood
                                     // the log on every poll. Any other failure logs the full trace
@@ -93,6 +103,41 @@
         });
     }
 
+    /**
+     * Receives and dispatches messages of the current tenant's queue until the queue is empty,
+     * maximoMensagensPorExecucao messages were handed to the listener, or, when
+     * tempoMaximoPorExecucao is positive, that many milliseconds have passed. The time limit is
+     * checked before each receive, so a blocking receive or a slow listener can overrun it by one
+     * message. At least one receive is always attempted. Any exception ends the run and reaches
+     * the caller.
+     *
+     * @return how many messages were handed to the listener
+     */
+    private int processaMensagensPendentes() {
+        int maximo = getMaximoMensagensPorExecucao();
+        long limiteTempo = getTempoMaximoPorExecucao();
+        long inicio = System.currentTimeMillis();
+        int processadas = 0;
+        while (processadas < maximo) {
+            if (limiteTempo > 0 && System.currentTimeMillis() - inicio >= limiteTempo) {
+                logger.debug(new StringBuilder().append("Tempo maximo de execucao atingido para o tenant ").append(TenantUtil.getTenantId()).toString());
+                break;
+            }
+            Message message = recebeMensagem();
+            // JmsTemplate.receive returns null when nothing arrives within the template's receive
+            // timeout, so an empty queue ends this run.
+            if (message == null) {
+                break;
+            }
+            getMessageListener().onMessage(message);
+            processadas++;
+        }
+        if (processadas > 0) {
+            logger.debug(new StringBuilder().append(processadas).append(" mensagem(ns) processada(s) para o tenant ").append(TenantUtil.getTenantId()).toString());
+        }
+        return processadas;
+    }
+
     private Message recebeMensagem() {
         logger.debug("recebeMensagem via JMS do Resulth Gestor");
         // The queue name is "erp-" plus the current tenant id; for example, tenant "abc" reads
@@ -159,4 +204,26 @@
     public void setAcessoResulthGestorFacade(AcessoResulthGestorFacade acessoResulthGestorFacade) {
         this.acessoResulthGestorFacade = acessoResulthGestorFacade;
     }
+
+    public int getMaximoMensagensPorExecucao() {
+        return maximoMensagensPorExecucao;
+    }
+
+    public void setMaximoMensagensPorExecucao(int maximoMensagensPorExecucao) {
+        if (maximoMensagensPorExecucao < 1) {
+            throw new IllegalArgumentException("Quantidade maxima de mensagens por execucao deve ser maior que zero.");
+        }
+        this.maximoMensagensPorExecucao = maximoMensagensPorExecucao;
+    }
+
+    public long getTempoMaximoPorExecucao() {
+        return tempoMaximoPorExecucao;
+    }
+
+    public void setTempoMaximoPorExecucao(long tempoMaximoPorExecucao) {
+        if (tempoMaximoPorExecucao < 0) {
+            throw new IllegalArgumentException("Tempo maximo por execucao não pode ser negativo.");
+        }
+        this.tempoMaximoPorExecucao = tempoMaximoPorExecucao;
+    }
 }
